The three toString methods in this class and its nested classes each spell out the same text layout by hand: type name, opening bracket, comma-separated name=value pairs, closing bracket. The punctuation is buried in string literals, so any adjustment to the layout has to be repeated three times and the levels of one printed tree can drift apart. Have the layout stated in a single place, with each class saying only its own name and which fields it prints. The printed text must stay exactly as it is today, including for null values.

Each of the three toString methods builds its result by concatenating literals that mix two concerns: which fields are printed, and how a printed node is punctuated. A literal such as ", resultCode=" carries a separator, a label and an equals sign at once. The same layout appears in CustomerArcTempEntity, ContentEntity and ElementListEntity, with nothing tying the three together except that they were written alike.

That matters because the output is nested. The top node prints content through that object's own toString, and ContentEntity prints elementList, whose elements print themselves in turn. One line of output is therefore made by all three methods, and a slip in one bracket or separator gives a line whose levels no longer match. I want the punctuation to live once, and each toString to be reduced to a type name and its field pairs.

The plan is a private static method on the outer class, describe, taking the type name and an alternating sequence of labels and values. Static nested classes can call a private static method of the class around them, so both inner levels reach it without an instance, and nothing new is exposed to callers. It writes the name and " [", then walks the sequence two steps at a time, putting ", " before every pair but the first, and closes with "]".

I considered a common base class with an abstract list of fields, but that changes the type hierarchy of plain data holders merely to share a few lines of formatting. Reflection over the fields would remove the labels too, yet it would tie the printed order to something less explicit than the call. String.format would still leave the brackets and commas in three separate patterns, which is the duplication I am trying to remove. StringBuilder is enough, needs no import and asks nothing of the language level beyond varargs.

Take a top node with version "1", resultCode "0", and reason and content both null. The present concatenation gives CustomerArcTempEntity [version=1, resultCode=0, reason=null, content=null]. With describe, the array holds eight entries, the loop runs for indexes 0, 2, 4 and 6, three separators are written, and the result is the same string. For an element with code "A1" and value "7", both forms give ElementListEntity [elelmentCode=A1, elementValue=7]. The label elelmentCode is spelled oddly, but it is part of the printed text, so I pass it as it stands.

Null handling is the detail most worth checking. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same, so no guard is needed. Every call passes several arguments, so a null field becomes one entry of the array and never the array itself. The remark that a null reason and the text null look alike is true of every value printed this way, so I move it from the top toString to the shared method, keeping reason=null as its example.

The weak point of an alternating argument list is that the compiler does not check the pairing. A call with a label but no value would run past the end of the array and throw when printed. With three callers, all in this class and all laid out one pair per line, I accept that and state the alternation in the method's comment. A small pair type would be safer but would weigh more than the duplication it replaces. The comment at the head of the file also gets a few words saying that the format is shared, since that is now a fact a reader can rely on.

A test should pin the complete string, not fragments of it. One case would build a full tree with two elements in the list and compare the whole line, which covers the separators, the nesting and the list's own brackets. A second would print an empty top node and expect null for all four fields. Both should pass equally against the present concatenation, and that is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Holds a result with version, result code and reason strings and a content node, which holds a
  * member number string and a list of code and value string pairs. Getters and setters only store
- * and return fields. Each toString prints its own fields and delegates to the next level, so
- * printing the top node prints the whole tree.
+ * and return fields. Each toString prints its own fields in one shared format and delegates to the
+ * next level, so printing the top node prints the whole tree.
  */
 package com.jalnevio.manager.entity;
 
@@ -51,14 +51,31 @@
         return content;
     }
 
-    /**
-     * Values are not quoted, so a null reason and the text null both print as reason=null.
-     */
     @Override
     public String toString() {
-        return "CustomerArcTempEntity [version=" + version + ", resultCode="
-                + resultCode + ", reason=" + reason + ", content=" + content
-                + "]";
+        return describe("CustomerArcTempEntity",
+                "version", version,
+                "resultCode", resultCode,
+                "reason", reason,
+                "content", content);
+    }
+
+    /**
+     * Builds the text for every toString in this file: the type name, then the name=value pairs
+     * in the order given, separated by commas and enclosed in square brackets. The arguments
+     * after the type name alternate between a field name and the value of that field.
+     *
+     * Values are not quoted, so a null value and the text null print alike, as in reason=null.
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(typeName).append(" [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
 
@@ -90,8 +107,9 @@
 
         @Override
         public String toString() {
-            return "ContentEntity [memberNum=" + memberNum + ", elementList="
-                    + elementList + "]";
+            return describe("ContentEntity",
+                    "memberNum", memberNum,
+                    "elementList", elementList);
         }
 
         /**
@@ -105,8 +123,9 @@
 
             @Override
             public String toString() {
-                return "ElementListEntity [elelmentCode=" + elelmentCode
-                        + ", elementValue=" + elementValue + "]";
+                return describe("ElementListEntity",
+                        "elelmentCode", elelmentCode,
+                        "elementValue", elementValue);
             }
 
             public void setElelmentCode(String elelmentCode) {
